The smartlock list forgets where the user was. When someone scrolls down a long list and unchecks a lock that needs confirmation, the confirmation page opens. On coming back, the list is rebuilt and starts at the top again, so the user has to find the row a second time. The same happens whenever the list's view is torn down and created again while the fragment lives on. The list should come back at the scroll position the user left it, and still show something sensible if the list has become shorter in the meantime.

Right now `onCreateView` inflates the layout, looks up the `ListView`, builds a fresh `CheckableAdapter` over `store.getSmartlocks()` and hands it to the list. Nothing records how far the list was scrolled, and nothing tells the new list where to start. A `ListView` that gets a new adapter starts at position 0. Every time the view is rebuilt, the user therefore lands at the top.

The path where this hurts most is in `onItemChecked`. Unchecking an `ApiSmartlock` whose `isConfirmRequired()` is true creates a `SmartlockWebFragment` and calls `pushFragment`. The fragment has an `onDestroyView` that refreshes the host's status, so its view is expected to be destroyed while it sits under another page. Pushing the confirmation page probably destroys this view, and going back creates it again through `onCreateView`. The user was looking at row nine of a long list, confirms, comes back and sees row zero.

The fragment object outlives its view, because the caller builds it once and calls `setStore` and `setHost` before showing it. That makes instance fields the natural place to hold the scroll state. I want two of them: the first visible adapter position and the pixel offset of that row's top edge from the list's padded top. With only the position, a half-scrolled row would snap to a row boundary. With both, `ListView.setSelectionFromTop` puts the list back exactly where it was. That call also works before the first layout pass, because the list stores it as a pending sync position. So it can be issued right after `setAdapter` in `onCreateView`.

The code offers other places to capture the state. I could record it in `onItemChecked` just before `pushFragment`, but that would only cover the confirmation path and miss any other teardown of the view. `onDestroyView` runs on every teardown, and the rows are still attached at that moment, so `getFirstVisiblePosition` and `getChildAt(0).getTop()` are still meaningful there. I capture the state in `onDestroyView` before the existing `host.refreshStatus()` and `super.onDestroyView()` calls, and leave those calls in their current order.

I also considered saving into `onSaveInstanceState`. It does not buy anything here. A fragment recreated by the system would not have `setStore` called on it, and `onCreateView` dereferences `store` when it builds the adapter. So restoring from a bundle would not help a case that cannot run anyway. Plain fields cover the case that actually happens.

Edge cases come first in the restore step. When nothing was saved, the marker is `ListView.INVALID_POSITION`, and restore does nothing. That keeps the first showing exactly as it is today. When the rebuilt list is empty, restore also does nothing, because there is no row to select. The list can also shrink while the view is gone. A lock might be removed, or the manager's list might change after `refreshSelection`. The saved position can then point past the end. Calling `setSelectionFromTop` with an out-of-range position gives a confusing result. Instead I select the last row with `setSelection(count - 1)`, so the user sees the end of the list rather than a blank area. I do not reuse the saved offset in that case, because it belonged to a different row.

Edge cases also come up in the capture step. If `listView` was never assigned, or the list has no rows, there is nothing worth keeping, so I clear the saved state. `getChildAt(0)` can return null if the list has not been laid out yet. In that case the offset is 0 and the saved position still stands. I subtract `getPaddingTop()` from the row's top because `setSelectionFromTop` measures its distance from the padded edge. Without that, a padded list would drift by the padding on every round trip.

`setStore` also needs attention. If a caller ever hands this fragment a different `SmartlockManager`, the old scroll position belongs to another list. So when the manager changes, I reset the saved state. Calling `setStore` again with the same manager keeps it. The existing listener registration in `setStore` stays exactly as it is. I put the resetting in one small helper because both the capture path and `setStore` need it.

Nothing visible to callers changes in the API. `setStore`, `setHost`, the package-private `adapter` and `host` fields, and the listener registration all stay the same. The other classes that construct this fragment or hold it as an owner keep working unchanged. The check handling in `onItemChecked` keeps its current behaviour: the confirmation branch still leaves the row's check state alone, and the other branches still update the row. `notifyDataSetChanged` on the live adapter already keeps the scroll position in place, so the in-place redraw does not need any of this.

The two comments that describe behaviour need updating. The class comment should mention that the list keeps its scroll position across view rebuilds. The Javadoc on `onItemChecked` should say that returning from the confirmation page brings the list back where it was. Both comments are otherwise still accurate.

Take two concrete cases. The list has twelve locks, and the user has scrolled so that row 7 is first visible with its top 30 pixels above the padded edge. They uncheck confirm-required row 9. On return, the list today shows row 0 at the top. With the new lines, `onDestroyView` saves 7 and -30, and `onCreateView` calls `setSelectionFromTop(7, -30)`, so row 9 is back under the user's finger. In the second case the same user returns to a list that now holds five locks. Today they see row 0. With the new lines, 7 is not below the count of 5, so the list selects row 4, its last row.

A test should cover several cases, most likely with a Robolectric-hosted fragment, because the logic depends on real `ListView` layout. The first showing must start at position 0. After scrolling, destroying and recreating the view, the first visible position and its offset must match what they were before. A recreated view over a shorter list must show its last row. Replacing the store with a different manager must send the next showing back to the top.

@@ -3,7 +3,8 @@
  * manager and marks the host IntercomEditFragment so that leaving asks for confirmation. setStore
  * and setHost must be called before the view is created, because onCreateView builds the adapter
  * from the store and the handlers call the host. The host's status is refreshed on item actions
- * and when the view is destroyed.
+ * and when the view is destroyed. The list keeps its scroll position when its view is torn down
+ * and built again, for example while the confirmation page for a smartlock is shown.
  */
 package de.solnotia.intercomlib.fragments;
 
@@ -30,12 +31,17 @@
     private SmartlockManager store;
     private Context context2;
     private ListView listView;
+    // Scroll position of the list when its view was last torn down, restored when the view is
+    // built again. INVALID_POSITION means there is nothing to restore.
+    private int savedFirstVisible = ListView.INVALID_POSITION;
+    private int savedTopOffset;
 
     /**
      * Unchecking an API smartlock that requires confirmation opens SmartlockWebFragment and leaves
      * the row's check state as it was. Every other change updates the row, and checking unlocks an
      * API smartlock or calls canOpen for any other lock. Selection, list and host flag are
-     * refreshed in every case.
+     * refreshed in every case. Coming back from the confirmation page shows the list at the scroll
+     * position it had when the row was unchecked.
      */
     @Override
     public final void onItemChecked(int position, boolean state, CheckableItem info) {
@@ -74,6 +80,11 @@
     }
 
     public final void setStore(SmartlockManager smartlockManager) {
+        if (this.store != smartlockManager) {
+            // A different manager brings a different list, so an old scroll position means
+            // nothing for it.
+            clearScrollPosition();
+        }
         this.store = smartlockManager;
         // Registers the change listener so the list redraws when the manager reports completion.
         this.store.setListener(new SmartlockChangeListener(this));
@@ -101,6 +112,7 @@
         context2 = getActivity();
         adapter = new CheckableAdapter(this, context2, R.layout.aN, store.getSmartlocks());
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         if (store != null) {
             store.setContext(context2);
         }
@@ -109,7 +121,37 @@
 
     @Override
     public final void onDestroyView() {
+        rememberScrollPosition();
         host.refreshStatus();
         super.onDestroyView();
     }
+
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            clearScrollPosition();
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (savedFirstVisible == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (savedFirstVisible < count) {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        } else {
+            // The list shrank while the view was gone; show its end instead of an empty area.
+            listView.setSelection(count - 1);
+        }
+    }
+
+    private void clearScrollPosition() {
+        savedFirstVisible = ListView.INVALID_POSITION;
+        savedTopOffset = 0;
+    }
 }
